The third share step accepts whatever is typed. Send posts the share even with an empty detail or a malformed code. Leading and trailing spaces are sent and passed on unchanged. When there is no connection, pressing Send does nothing at all and gives the user no hint. Next also forwards a code of any shape.

Send should refuse to post until a detail is typed. On both buttons, a code, if entered, should have to be six letters or digits. The field at fault should say why, values should be trimmed, and a missing connection should be reported.

Today the Send listener reads guid and username from preferences and builds the r=6 query straight from the two EditText fields. It passes `etDettaglio.getText()` and `et6Code.getText()` to `encodeParam`, which takes `String.valueOf` of the Editable and URL-encodes it. The existing comment says so outright: detail and code are sent as typed, possibly empty. Nothing stands between the user's tap and the encrypted post. A share with no detail, or with a stray half-typed code, goes to the server. The user then only learns about it afterwards, from the server's message through `Utils.dialogBox` or, when the server returns an error, from the closing `Utils.showFinalDialog`.

The Next listener has the same gap. Its own comment admits there is no check and that the next screen receives whatever the fields hold. ShareActivity4 reads DETAIL and 6CODE in its onResume, so a wrong code moves one step further before anyone notices. There is also a silent path in Send. The whole post sits inside `if(Utils.isNetworkAvailable(context))` with no else, so pressing Send offline does nothing visible.

I want one small validation step that both buttons share, plus a clear message for the offline case. The rules come from what the screen asks for. The detail is the substance of the share, so Send, which is the final post of this step, should need it. The code field is named `et6Code` and travels under the key 6CODE, so it is probably meant to be six characters long. The r=6 request already sends it possibly empty and leaves t and f for a later step, so the code is optional. I keep it optional, but when something is typed it must be exactly six letters or digits.

Why not put the checks inline in each listener? The two listeners would repeat the same trimming, the same error setting and the same focus handling. They would drift apart the first time someone changed a message. A private `checkFields(boolean detailRequired)` keeps the rules in one place. The flag expresses the one real difference between the buttons. Send requires the detail. Next does not, because the flow continues on the next screen, which probably can still send on its own. Making Next stricter about the detail would also change what the existing walk through the steps receives when it leaves the detail empty, and I do not want that.

To show errors I use `EditText.setError` followed by `requestFocus`, rather than a dialog. Besides the progress dialogs, the dialogs in this class are either the closing `Utils.showFinalDialog`, which ends the app, or the server-result `Utils.dialogBox`. Neither fits a simple "fix this field" hint. The platform clears a field error as soon as the user edits the text, so I do not need a watcher. `checkFields` also clears both errors at the start, so an error left over from an earlier failed press never lingers on a field that is now fine. Only the first wrong field gets the focus and the message, with the detail checked before the code, so the user fixes one thing at a time.

Trimming goes through a tiny `fieldText(EditText)` helper that returns `getText().toString().trim()`. Validation and sending must look at exactly the same string. Otherwise a code such as " A1B2C3" could pass the check on its trimmed form and then be posted untrimmed. Both Send and Next therefore read the fields through this helper. The Send query now encodes the trimmed `dettaglio` and `code` Strings instead of the Editables. For any input without surrounding whitespace the encoded text is identical to today's, because `String.valueOf` of an Editable is its text.

Take an example: detail "  Cena  " and an empty code. Today the query carries "&d=++Cena++&c=&t=&f=", since URLEncoder turns each space into a plus. With the new lines the detail is non-blank and the code is empty, so the check passes. The query carries "&d=Cena&c=&t=&f=". The labels, guid and username are encoded exactly as before.

A second example: an empty detail with the code "12a". Today Send posts "&d=&c=12a" and the server decides. Now nothing is posted. The detail field shows "Inserire il dettaglio" and takes focus, and no progress dialog appears. If the user then types a detail and presses Send again, the code field shows that it must contain 6 letters or digits. Pressing Next with "12345" used to hand "12345" to ShareActivity4. Now it stops on the code error, while "A1B2C3" goes through as before.

The code check lives in `isValidCode`. It tests the length against a `CODE_LENGTH` constant of 6 and then checks each character with `Character.isLetterOrDigit`. I chose letters or digits instead of digits only. Nothing in this class says the code is numeric, and rejecting letters could block codes the server accepts. The message texts become constants next to the length, in Italian like every other text here, so the error strings and the number in them stay together.

For the offline case I add an else branch to the Send network test. It calls `Utils.dialogBox(context, MSG_NO_NETWORK, false)`, the same call shape the server-result path already uses. That gives the user a plain notice instead of silence and does not route through `showFinalDialog`, which closes the app. Being offline is not a reason to quit. The validation runs before the network test, so an offline user with a bad field sees the field error first, which is the thing they can fix right away.

The onResume ranking request, the r=3 query and the label handling stay untouched. So do the response handling in Send, the extras keys and the order of the putExtra calls. The labels are still taken from `label_menu1` and `label_menu2` and not from the read-only `etCondividendo`.

Several comments become false and need mending. The note on the Send query must now say the values are trimmed and checked. The Next comment about the missing check must describe the code check and say that an empty detail is still passed on. The file header must mention the conditions under which Send posts. I also put a short javadoc on the two input fields saying they are always read trimmed through the helper, so a later change does not go back to `getText()` directly.

A test should pin down several things. Send with an empty or blank detail posts nothing and sets an error on the detail field. Send with a detail and an empty code posts, and the d value carries no surrounding spaces. A five-character code, or a six-character code with a symbol, blocks both buttons and sets the code error. A valid six-character code reaches ShareActivity4 in the 6CODE extra. Next with an empty detail and empty code still starts the next activity with empty strings, exactly as the step-by-step flow relies on today. An offline Send should show the notice and never show the progress dialog.

@@ -2,7 +2,10 @@
  * Third step of the share flow: it shows the first-level label and lets the user type a detail and
  * a code. Each resume reads both labels from the intent extras and posts an encrypted r=3 request
  * whose response sets the ranking. Send posts the r=6 share with labels, detail and code, leaving
- * phone and file empty. Next passes the same four values to ShareActivity4 as extras.
+ * phone and file empty, but only once a detail is typed and the code, if any, has six letters or
+ * digits; without a connection it tells the user instead of doing nothing. Next passes the same
+ * four values to ShareActivity4 as extras after checking the code the same way. Detail and code
+ * are always trimmed before they leave this screen.
  */
 package it.dalletia.seimiatv;
 
@@ -32,6 +35,14 @@
 public class ShareActivity3 extends BaseActivity{
 
     /**
+     * Number of characters a typed code must have. An empty code is still accepted.
+     */
+    private static final int    CODE_LENGTH        = 6;
+    private static final String MSG_DETAIL_MISSING = "Inserire il dettaglio";
+    private static final String MSG_CODE_INVALID   = "Il codice deve contenere 6 lettere o cifre";
+    private static final String MSG_NO_NETWORK     = "Nessuna connessione disponibile. Riprovare più tardi";
+
+    /**
      * Both labels are set only in onResume from the extras, so they stay null if the intent
      * carries none.
      */
@@ -42,6 +53,10 @@
      * instead.
      */
     private EditText etCondividendo;
+    /**
+     * Detail and code inputs. Their values are always read trimmed through fieldText, so the
+     * check and the sent or forwarded text are the same string.
+     */
     private EditText etDettaglio;
     private EditText et6Code;
     private Intent intent;
@@ -66,13 +81,22 @@
         {
             public void onClick(View v)
             {
+                // Nothing is posted until the detail is filled and the code, if typed, has the
+                // expected form. The offending field shows the reason and takes the focus.
+                if(!checkFields(true))
+                {
+                    return;
+                }
+
                 String guid     = Utils.getPrefValue(context,"guid");
                 // Reads the user name from preferences into a local that shadows the inherited
                 // username field used by onResume.
                 String username = Utils.getPrefValue(context, "username");
-                // Detail and code are sent as typed, possibly empty. t and f stay empty until
-                // ShareActivity4 fills them.
-                String args     = "r=6&u=" + encodeParam(username) + "&guid=" + encodeParam(guid) + "&e1=" + encodeParam(label_menu1) + "&e2=" + encodeParam(label_menu2) + "&d=" + encodeParam(etDettaglio.getText()) + "&c=" + encodeParam(et6Code.getText()) + "&t=&f=";
+                String dettaglio = fieldText(etDettaglio);
+                String code      = fieldText(et6Code);
+                // Detail and code are sent trimmed; the detail is never empty here, the code may
+                // be. t and f stay empty until ShareActivity4 fills them.
+                String args     = "r=6&u=" + encodeParam(username) + "&guid=" + encodeParam(guid) + "&e1=" + encodeParam(label_menu1) + "&e2=" + encodeParam(label_menu2) + "&d=" + encodeParam(dettaglio) + "&c=" + encodeParam(code) + "&t=&f=";
 
                 RequestParams params = new RequestParams();
 
@@ -123,6 +147,12 @@
                         }
                     });
                 }
+                else
+                {
+                    // Without a connection nothing can be posted; say so instead of ignoring the
+                    // tap, and leave the typed values in place for a later attempt.
+                    Utils.dialogBox(context, MSG_NO_NETWORK, false);
+                }
             }
         });
 
@@ -131,15 +161,20 @@
         {
             public void onClick(View v)
             {
-                // There is no selection check here, so the next screen receives whatever the
-                // fields hold, including empty strings.
+                // Only the code is checked here: a typed code must have the expected form. An
+                // empty detail or code is still passed on as an empty string.
+                if(!checkFields(false))
+                {
+                    return;
+                }
+
                 intent = new Intent(ShareActivity3.this, ShareActivity4.class);
 
                 intent.putExtra("LABEL_MENU_FIRSTLEVEL", label_menu1);
                 intent.putExtra("LABEL_MENU_SECONDLEVEL", label_menu2);
                 // The DETAIL and 6CODE keys must match the names ShareActivity4 reads in onResume.
-                intent.putExtra("DETAIL", etDettaglio.getText().toString());
-                intent.putExtra("6CODE", et6Code.getText().toString());
+                intent.putExtra("DETAIL", fieldText(etDettaglio));
+                intent.putExtra("6CODE", fieldText(et6Code));
 
                 startActivity(intent);
             }
@@ -213,8 +248,70 @@
     }
 
     /**
-     * Same UTF-8 URL encoding as in ShareActivity2. A null label becomes the text null, and an
-     * Editable is encoded as its text.
+     * Checks the typed values before they leave this screen. The code is optional, but when typed
+     * it must be exactly CODE_LENGTH letters or digits. The detail is required only when asked,
+     * which is the case for Send. Earlier errors are cleared first; the first wrong field then
+     * gets the error text and the focus.
+     */
+    private boolean checkFields(boolean detailRequired)
+    {
+        String dettaglio = fieldText(etDettaglio);
+        String code      = fieldText(et6Code);
+
+        etDettaglio.setError(null);
+        et6Code.setError(null);
+
+        if(detailRequired && dettaglio.length() == 0)
+        {
+            etDettaglio.setError(MSG_DETAIL_MISSING);
+            etDettaglio.requestFocus();
+
+            return false;
+        }
+
+        if(code.length() > 0 && !isValidCode(code))
+        {
+            et6Code.setError(MSG_CODE_INVALID);
+            et6Code.requestFocus();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A code is valid when it has exactly CODE_LENGTH characters, each a letter or a digit.
+     */
+    private static boolean isValidCode(String code)
+    {
+        if(code.length() != CODE_LENGTH)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < code.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(code.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Text of an input field without leading and trailing spaces.
+     */
+    private static String fieldText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Same UTF-8 URL encoding as in ShareActivity2. A null label becomes the text null, and any
+     * other value is encoded as its text.
      */
     private static String encodeParam(Object value)
     {
